Tapping a country field that already has a country opens the list with nothing selected, so the user has to find their place again among all the countries. The list should open with the field's current country selected and in view; with no match, it opens as today.

The dialog is built with a fixed checked position of -1, so it always starts unselected, whatever selectedCountry holds. The field knows its current country at that point, but the value never reaches the builder. This costs the user most when correcting or confirming an entry, and the field is used for a contact's country as well as for nationality and country of issue, so the same person probably meets it several times. setSingleChoiceItems already takes a starting position, and for one above -1 the platform's dialog both checks the row and moves the list to it. The only thing missing is the position.

I look that position up in the adapter rather than in the countries list. The tap handler already resolves rows through adapter.getItem(which), so positions taken from the adapter are right even if it orders its rows differently from the list it was given. I compare names instead of calling equals on TCountry, because the stored country probably comes from a different load or from saved details, and other attributes could differ. Trimming and ignoring case keeps padding or capitals from defeating the match.

With rows France, Germany and Spain and a selected country named " germany ", the present code passes -1; the new code passes 1, so Germany starts checked. With no selected country, or one named Italy, the result is still -1 and the list opens as it does now. A selected country without a name also gives -1, and a nameless row is skipped, so two missing names never count as a match.

The comment saying that every choice comes from a tap stays true only in the sense that a starting check stores nothing: selectCountry still runs only from the click handler, so dismissing the dialog leaves the value alone. Whether the check is drawn depends on the two_box_list_item row, which still has to be checked, but the scroll position helps either way. A test should pin down the matching position, the padded and differently cased name, and -1 for both an absent and an unknown country.

@@ -90,8 +90,8 @@
         builder.setTitle(view.getContext().getString(R.string.passenger_contact_country));
 
         final CountryAdapter adapter = new CountryAdapter(view.getContext(), R.layout.two_box_list_item, countries);
-        // -1 means no item starts checked, so every choice comes from a tap.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // The current country starts checked and in view; it is only stored again if it is tapped.
+        builder.setSingleChoiceItems(adapter, findSelectedPosition(adapter), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Ln.d("Selected country: %s", adapter.getItem(which).getName());
@@ -108,6 +108,24 @@
         dialog.show();
     }
 
+    /**
+     * Position of the row whose name matches selectedCountry, ignoring case and outer spaces, or -1
+     * (no item checked) when there is none.
+     */
+    private int findSelectedPosition(CountryAdapter adapter) {
+        if (selectedCountry == null || selectedCountry.getName() == null) {
+            return -1;
+        }
+        String selectedName = selectedCountry.getName().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getItem(i).getName();
+            if (name != null && selectedName.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCountry(TCountry country) {
         selectedCountry = country;
         // fromUI has to run before toUI, since toUI reads the name back through the accessor.
